The lock screen passes lifecycle callbacks (pause, resume, dispose, orientation change) to its components one after another. If one component throws, the rest are never told. The remaining components then miss the pause or the new orientation. On dispose, the sprite batches are never released. The log says only which callback was running, not which component failed.

Every component should still receive the callback when an earlier one fails. Each failure should be logged with the component's position and class. The failure should still surface to the caller afterwards, as it does today.

Today `pause`, `resume`, `dispose` and `onOrientationChanged` all loop over `components` in the same way: fetch the i-th component and call its callback directly. None of these calls is guarded. An exception from component i leaves the loop at once, so components i+1 and later never get the call. At most there is one log line at the top, such as "pause" or "resume", which says nothing about which component broke.

The worst case is `dispose`. Component disposal runs before the batch cleanup, so one failing `onDispose` skips `batch.dispose()` and `polygonSpriteBatch.dispose()`, even when `mInited` is true. The GL resources then leak along with every component that came after the failing one. In `onOrientationChanged` the background texture has already been switched before the loop, but some components stay laid out for the old orientation. The adapter is then half rotated.

Take an example with three components where component 1 throws an IllegalStateException from `onPause`. Today component 0 is paused and component 2 is not. The exception leaves `pause()` with no log that names the culprit. Under the new code, components 0 and 2 are both paused. The log has an error entry like "onPause failed in component 1 (" followed by the class name and ")", with the stack trace attached. The same IllegalStateException is then thrown from `pause()`.

For `dispose` with `mInited` true and component 0 throwing from `onDispose`, today nothing else is disposed. Under the new code, components 1 and 2 are disposed, both batches are disposed, and only then is the exception rethrown.

I keep the exception propagating, and I do not swallow it, on purpose. The task is to make sure every component gets the callback and that the culprit is named. It is not to hide failures. Callers of these lifecycle methods would otherwise see different behaviour. So each loop keeps the first RuntimeException it catches, finishes the loop, and rethrows that first exception at the end. In `dispose` the rethrow comes after the batch cleanup, so the `mInited` check and its comment stay correct. I extend that comment to say that a failing component does not stop the rest or the batches. Later failures are only logged. That is acceptable because each one gets its own log entry with its stack trace.

I catch RuntimeException only, not Throwable. An Error such as OutOfMemoryError should not be caught and carried to the end of a loop. The callbacks declare no checked exceptions, so RuntimeException covers everything a component can reasonably throw here.

The code suggests another approach: a shared helper with a callback interface to remove the four near-identical loops. I decide against it. The file has no lambdas, and an anonymous class per call site would add more than it saves. The loops stay inline in the file's existing style, and each builds its message from the callback name, the index and `getClass().getName()`.

Edge cases: with an empty component list, nothing changes and nothing is thrown. If a component list has no failures, the order and number of calls are exactly as before and no extra logging happens. The `Log.e(TAG, "pause")` and `Log.e(TAG, "resume")` lines stay as they are. In `onOrientationChanged` the background assignment still happens before the loop, so a failing component does not stop the texture switch.

A test should pin down several things. A throwing component in the middle of the list must not stop later components from receiving the callback. The first exception must be the one that reaches the caller. In `dispose` with `mInited` true, both batches must be disposed even when a component's `onDispose` throws.

@@ -170,18 +170,40 @@
     @Override
     public void pause() {
         Log.e(TAG, "pause");
+        RuntimeException firstFailure = null;
         for (int i = 0; i < components.size(); i++) {
             LockScreenComponent lockScreenComponent = components.get(i);
-            lockScreenComponent.onPause();
+            try {
+                lockScreenComponent.onPause();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onPause failed in component " + i + " (" + lockScreenComponent.getClass().getName() + ")", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     @Override
     public void resume() {
         Log.e(TAG, "resume");
+        RuntimeException firstFailure = null;
         for (int i = 0; i < components.size(); i++) {
             LockScreenComponent lockScreenComponent = components.get(i);
-            lockScreenComponent.onResume();
+            try {
+                lockScreenComponent.onResume();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onResume failed in component " + i + " (" + lockScreenComponent.getClass().getName() + ")", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -199,15 +221,27 @@
 
     @Override
     public void dispose() {
+        RuntimeException firstFailure = null;
         for (int i = 0; i < components.size(); i++) {
             LockScreenComponent lockScreenComponent = components.get(i);
-            lockScreenComponent.onDispose();
+            try {
+                lockScreenComponent.onDispose();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onDispose failed in component " + i + " (" + lockScreenComponent.getClass().getName() + ")", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
         // Batches exist only after init(), so they are disposed only once mInited is set.
-        // Components are disposed either way.
+        // Components are disposed either way, and a failing component stops neither the rest
+        // nor the batches; its exception is rethrown once everything is released.
         if (mInited) {
             batch.dispose();
             polygonSpriteBatch.dispose();
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -407,9 +441,20 @@
         else {
             background = LockScreenCash.getTexture(lockscreenPortraitString);
         }
+        RuntimeException firstFailure = null;
         for (int i = 0; i < components.size(); i++) {
             LockScreenComponent component = components.get(i);
-            component.onOrientationChanged(isLandscepe);
+            try {
+                component.onOrientationChanged(isLandscepe);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onOrientationChanged failed in component " + i + " (" + component.getClass().getName() + ")", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
